The job list can only show every job it is given. Someone looking for one position, job type or company has to scroll through all the rows, and a screen cannot narrow the list without altering its own jobs.

Let a screen give the list a search text. Only jobs whose position, job type or company contain every typed word, in any letter case, should stay, in their present order, with the matching parts underlined. Row count and items must follow the narrowed list. A blank search shows everything as today, and the caller's list is never modified.

The adapter has one view of its data, the caller's list. `getCount` returns `myList.size`, `getItem` returns `myList[position]`, and `getView` binds `myList[position]` again. A row index is therefore always an index into the caller's `ArrayList`, and there is no way to show fewer jobs than that list holds.

A screen that wants a search today has to take jobs out of that list itself, or build a second list and swap it in. The list is stored by reference, so taking jobs out destroys the data needed when the user clears the search. `DrugByJob` passes its own `dJobs` to the constructor, so that field would be the one losing entries. The narrowing belongs in the adapter, which already decides what each row shows.

I considered implementing `Filterable` with a `Filter`, the usual Android shape for this. Its matching step runs on a worker thread, and here that thread would read an `ArrayList` that the caller is free to change on the main thread. Copying the list for every keystroke would avoid the race, but a job list is probably short enough that a plain pass on the main thread is simpler. I therefore use a settable property, `searchText`, and its comment says to set it on the main thread.

The property splits its value on whitespace, drops empty pieces and keeps the result in `searchWords`. If the words are the same as before, nothing is redrawn, so typing a trailing space costs nothing. Otherwise it calls `notifyDataSetChanged`, so the caller has no second call to remember.

The matches need a defined moment of recalculation. The class comment promises that changes made by the caller show up once the list view is told that the data changed, and that has to hold during a search too. Overriding `notifyDataSetChanged` gives exactly that moment: it rebuilds `foundJobs` from `myList` and then calls the superclass. A job that the caller adds during a search appears after the usual notification if it matches. Because `myList` is read afresh at that point, assigning another list to it and notifying works as well.

Filtering inside `getCount` would be the alternative, but a list view asks for the count and the rows many times between notifications. Each of those calls would repeat the whole pass, and the answers could differ from one call to the next if the caller's list changed in between. A stored result keeps the count and the items consistent until the next notification.

With no search I do not want a copy at all. `shownJobs` returns `myList` itself when `searchWords` is empty, so `getCount`, `getItem` and `getView` read the live list exactly as they do now. A screen that never sets the property gets the same rows, order and timing, and the constructor keeps its two parameters. While no search is active, `foundJobs` is reset to an empty list, so it does not hold on to old jobs.

Matching looks at `position`, `job_type` and `company`, the three descriptive texts a row shows. I leave out `salary`, `vacancy` and the closing date, because a typed digit would match them almost at random. Every word must occur in at least one of the three fields, but different words may match different fields. Comparing the whole phrase against each field would be simpler, but it would miss a user who types a job type followed by a company name.

Take two jobs. The first has position "Medical Officer", type "Full Time" and company "City Hospital"; the second has "Sales Executive", "Part Time" and "Green Pharma". At present `getCount` returns 2 and `getItem(1)` returns the second job, whatever the user is looking for. With `searchText` set to "time green", both jobs contain "time" but only the second contains "green", so `getCount` returns 1 and `getItem(0)` returns the second job. The caller's list still has both entries, and setting the text to "" or to spaces brings the count back to 2.

A narrowed row should also show why it is there, since a match on the company can look odd under an unrelated position. `markMatches` underlines every occurrence of every word. For "off" in "Medical Officer" it finds offset 8 and marks 8 up to but not including 11. I prefer an underline to bold because it does not change the width of the text, so a row does not wrap differently while the user types, and it needs no colour that might clash with the theme.

The filter and the underlining must agree on what a match is. Both use Kotlin's `ignoreCase` comparison on the original text. Lowercasing a copy first would be risky, because some characters change length when lowercased, and the offsets would then point at the wrong letters. The scan resumes at the end of each hit, and since empty words are dropped when the text is split, every step moves forward and the loop ends.

Missing values need care only where the new code reads them. A null `position`, `job_type` or `company` simply does not match, and `markMatches` hands null back so that the view receives what it receives now. With no search words it returns the text untouched, so no spans are created in the ordinary case. Recycled rows are safe, because `getView` assigns these three texts on every bind, which also replaces any earlier underline.

One consequence matters to callers: during a search, a row index is no longer an index into their own list. A click handler has to fetch the job with `getItem(position)`. Whether `DrugByJob` indexes `dJobs` directly in such a handler still has to be checked before a search box is connected there. `getItemId` keeps returning the row index, so its comment should now say that ids also move when a search narrows the list. The comments claiming that every call reads the caller's list need the same correction.

Tests need an Android environment, since the adapter takes a `Context`. They should pin down that a blank search gives the caller's full list in order, that words match in any letter case and across different fields, and that a search without hits gives a count of 0. They should also check that a job added during a search appears only after `notifyDataSetChanged`, that the caller's list keeps its size, and that a bound row carries an underline at the expected offsets, which disappears once the search is cleared.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of DJob records to job_list rows for an Android list view. The adapter keeps the
- * caller's ArrayList reference and reads it on every getCount and getView call. Two typefaces are
+ * caller's ArrayList reference and, while no search is active, reads it on every getCount and
+ * getView call. During a search those calls read the list of matching jobs instead, which is
+ * rebuilt from the caller's list on each notifyDataSetChanged. Two typefaces are
  * loaded once in init and shared by every row. getView either inflates a new row or reuses a
  * recycled one, finds its TextViews through a MyViewHolder stored in the row's tag, then writes
  * the job fields and fonts. Text it needs that is not in the job, such as font asset paths and
@@ -10,6 +12,9 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +27,11 @@
 
 /**
  * The list is stored by reference, not copied, so changes made by the caller show up on the next
- * redraw once the list view is told the data changed.
+ * redraw once the list view is told the data changed. This also holds while searchText narrows the
+ * rows. The adapter itself never adds, removes or reorders entries of that list.
+ *
+ * During a search a row index is not an index into the caller's list, so a click handler should
+ * fetch its job with getItem.
  */
 class JobApater(internal var context: Context, internal var myList: ArrayList<DJob>) : BaseAdapter() {
 
@@ -35,6 +44,32 @@
     internal var tp_light: Typeface
     private var packsize: String? = null
     private var price: String? = null
+
+    /**
+     * The words of searchText, without blanks. Empty means that no search is active.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * The jobs that match searchWords, in the order of myList. Only used while a search is active.
+     */
+    private var foundJobs: List<DJob> = emptyList()
+
+    /**
+     * Narrows the rows to jobs that contain every word of this text in their position, job type or
+     * company. Letter case is ignored, and different words may match different fields. A blank text
+     * shows all jobs. Setting it redraws the list view, so it must be set on the main thread.
+     */
+    var searchText: String = ""
+        set(value) {
+            field = value
+            val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            // Typing only a space leaves the words as they were, so the rows need no redraw.
+            if (words != searchWords) {
+                searchWords = words
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         // Typeface.createFromAsset treats the decoded string as a path under the app's assets
@@ -44,17 +79,30 @@
         tp_light = Typeface.createFromAsset(context.assets, decodeString(105, 127, 5125))
     }
 
+    /**
+     * Searches the caller's list again before the redraw, so jobs added or removed during a search
+     * are taken into account.
+     */
+    override fun notifyDataSetChanged() {
+        foundJobs = if (searchWords.isEmpty()) {
+            emptyList()
+        } else {
+            myList.filter { matchesSearch(it) }
+        }
+        super.notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
-        return myList.size
+        return shownJobs().size
     }
 
     override fun getItem(position: Int): Any {
-        return myList[position]
+        return shownJobs()[position]
     }
 
     /**
      * The row id is just the row index, so ids are not tied to a particular job and move when the
-     * list is reordered.
+     * list is reordered or narrowed by a search.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -78,12 +126,12 @@
 
         // Every field below is rewritten on each call, because a recycled row still holds the text
         // and fonts of the job it showed before.
-        val job = myList[position]
-
-        holder.tvPosition.text = job.position
-        holder.tvJob_type.text = job.job_type
+        val job = shownJobs()[position]
+
+        holder.tvPosition.text = markMatches(job.position)
+        holder.tvJob_type.text = markMatches(job.job_type)
         holder.tvSalary.text = job.salary
-        holder.tvLocation.text = job.company
+        holder.tvLocation.text = markMatches(job.company)
         holder.txVacancy.text = job.vacancy
         // application_last_date must be non-null here, because the !! throws before formatedDate
         // is called.
@@ -116,6 +164,45 @@
         holder.tvApplication_last_date.typeface = tp_light
 
         return convertView
+    }
+
+    /**
+     * The jobs behind the rows: the caller's own list, or the matching jobs during a search.
+     */
+    private fun shownJobs(): List<DJob> {
+        return if (searchWords.isEmpty()) myList else foundJobs
+    }
+
+    /**
+     * True if every search word occurs in at least one of the searched fields. A null field
+     * matches nothing.
+     */
+    private fun matchesSearch(job: DJob): Boolean {
+        val texts = listOf<CharSequence?>(job.position, job.job_type, job.company)
+        return searchWords.all { word ->
+            texts.any { text -> text != null && text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Underlines every occurrence of every search word. Without a search the text is returned as
+     * it is.
+     */
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in searchWords) {
+            // searchWords holds no empty word, so each step moves forward and the loop ends.
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
 
